When a loop or other named element is renamed, each break that points at it has to follow, but only if it still points there. Today that takes a read of the target followed by a separate write, and another thread can change the target in between and have its value silently overwritten. Please offer a way to change a break's target only while it holds an expected value, as one uninterrupted step, and tell the caller whether it matched. An unset target should be usable as the expected value and as the result. Plain setting must keep working as it does.

The class comment says the target accessors lock on the store monitor, check for an orphaned object, and then find, create or remove the attribute. That protects each call on its own. setTarget shows the pattern: inside one synchronized block it looks up the attribute, creates it if it is absent, and stores the string. It never looks at the value that was there before, and it has no way to report it.

The gap appears when the new value depends on the old one. A break names its target by string, so renaming the thing it names means asking whether this break holds the old name and, if it does, writing the new one. With the present accessors that is two calls and two separate holds of the monitor. Suppose target="outer" and a rename to "main" is under way. The caller reads "outer", another thread calls setTarget("inner"), and then the caller calls setTarget("main"). The attribute ends up as "main" and the "inner" write is gone, with nothing to tell either side.

A caller cannot easily close this gap from outside, because it would need to hold the same monitor the accessors use, and relying on that lock is a poor thing to ask of calling code. So I add replaceTarget(expected, replacement) here, which does the lookup, the comparison and the write under one hold of the monitor. In the example above, replaceTarget("outer", "main") finds "inner", returns false and leaves the attribute alone. Had nobody interfered, it would find "outer", store "main" and return true.

I considered calling getTarget and setTarget from inside a synchronized block. Java monitors are reentrant, so that would work, but it would look the attribute up twice and repeat the orphan check for one logical step. Instead I take the find-or-create part of setTarget into a small private method, writeTarget, which receives the attribute already found, or null. setTarget passes it the result of its own lookup, and replaceTarget passes the attribute it has just compared. The find-or-create step for string writes then lives in one place, while xsetTarget keeps its own, and setTarget makes the same store calls in the same order as before.

An absent attribute needs a clear meaning, since a break may have no target at all. I let null stand for absence on both sides. replaceTarget(null, "main") sets the target only if none exists yet, and returns false if the attribute already holds "inner". replaceTarget("outer", null) removes the attribute instead of handing null to setStringValue, so what remains is a truly unset target and not an attribute with some odd content. An empty string is an ordinary value and does not match null.

If both arguments are null and the attribute is absent, the expectation holds and there is nothing to do, so the answer is true. I only call remove_attribute when the lookup found something, because asking the store to remove a missing attribute probably fails. If the expected and replacement names are equal and match, the same string is stored again and the result is true. The return value therefore means that the expectation matched, not that the text differs afterwards, and the method comment should say so.

The method sits on the implementation class only. The Break interface is declared elsewhere, and code holding a Break has to cast until the method is declared there too; that can follow separately and breaks nobody in the meantime. The class comment should also mention the new guarantee, since its present sentence about reads and writes not interleaving could be read as already covering a read followed by a write.

A test should start from target="outer" and check that a matching replacement returns true and yields "main", and that a mismatch returns false and keeps the old value. It should cover null on each side and on both, with isSetTarget false after a replacement of null. It should also pin that setTarget("a") followed by setTarget("b") still leaves a single attribute with "b". An orphaned object should make the new method throw through check_orphaned, even when the comparison would not have matched.

@@ -4,7 +4,8 @@
  * passes this object to the static OtxObjectImpl helper of the same name and returns its result,
  * so the class holds no tree logic of its own. The target accessors lock on the store monitor,
  * call check_orphaned, then find, create or remove the attribute in the backing store, so reads
- * and writes of one instance's attribute do not interleave.
+ * and writes of one instance's attribute do not interleave. replaceTarget compares the attribute
+ * and changes it under one hold of that monitor, so a conditional change is a single step too.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -113,6 +114,17 @@
 	 */
 	private static final QName TARGET$0 = new QName("","target");
 	
+	/**
+	 * Stores target in t, the attribute just looked up, or in a new attribute if t is null. The
+	 * caller must hold the store monitor and have called check_orphaned.
+	 */
+	private void writeTarget(org.apache.xmlbeans.SimpleValue t, String target)
+	{
+		if (t == null)
+			t = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(TARGET$0);
+		t.setStringValue(target);
+	}
+	
 	public String getTarget()
 	{
 		// Holding the store monitor keeps the lookup and read from interleaving with writes from
@@ -158,13 +170,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue t =  null;
-			t = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TARGET$0);
 			// Find-or-create keeps at most one target attribute: setTarget("a") then
 			// setTarget("b") creates it once and then overwrites it, leaving target="b".
-			if (t == null)
-				t = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(TARGET$0);
-			t.setStringValue(target);
+			writeTarget((org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TARGET$0), target);
 		}
 	}
 	
@@ -194,6 +202,29 @@
 		}
 	}
 	
+	/**
+	 * Changes the target to replacement only if it currently equals expected, as one step. On
+	 * either side null stands for an absent attribute. Returns whether expected matched; if it
+	 * did not, the attribute is left as it was.
+	 */
+	public boolean replaceTarget(String expected, String replacement)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			org.apache.xmlbeans.SimpleValue t =  null;
+			t = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TARGET$0);
+			String current = t == null ? null : t.getStringValue();
+			if (expected == null ? current != null : !expected.equals(current))
+				return false;
+			if (replacement != null)
+				writeTarget(t, replacement);
+			else if (t != null)
+				get_store().remove_attribute(TARGET$0);
+			return true;
+		}
+	}
+	
 	public Collection getThrowingExceptions()
 	{
 		return OtxObjectImpl.getThrowingExceptions(this);
